When the terms of use screen is recreated, for example by a rotation, the new view receives every earlier call again. That is right for the progress indicator. However, an error or message the user has already seen appears a second time, the keyboard is hidden again, and `logout` runs again on the new view.

Errors, messages, `hideKeyboard` and `logout` should reach the views attached at the time and then be forgotten. If no view is attached, the latest such call must still wait for the next one. Progress calls keep replaying as today. Immediate and replayed delivery should also share one path, so they cannot drift apart.

This class sits between the presenter and the real views. Every override builds a `ViewCommand`, hands it to `mViewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise calls the method on each view in `mViews` before reporting the command to `afterApply`. The strategy class given to each command decides whether it stays in the history. Every command here names `AddToEndSingleStrategy`.

As I know Moxy, `AddToEndSingleStrategy` drops an older command of the same class, appends the new one, and does nothing in `afterApply`. Delivery therefore never clears anything. The last command of each class stays in the history for as long as the view state lives, and a new view instance receives all of them when it attaches.

For `showProgressLoading` and `hideProgressLoading` that is what I want. They describe how the screen looks, and a recreated view has to be told that again. The other calls are events. An error that has been shown, a message that has been read, a keyboard that has been hidden and a logout that has been carried out are all finished, and repeating them on a fresh view is wrong.

Take `onError("No network")` with one view attached. Today the view shows the message, `afterApply` leaves the `OnError1Command` in place, and after a rotation the new view gets `onError("No network")` once more. With the new strategy, `beforeApply` stores the command, the view shows the message, and `afterApply` removes the command. The view created by the rotation gets no error call.

`logout` is the case with the most serious effect. Today a `LogoutCommand` that has already reached a view stays in the history, so any later view instance attached to the same state is told to log out as well. If the user comes back to this screen while the presenter is still alive, that call has nothing to do with what the user just did. Once the command is dropped after delivery, the later view is left alone.

The obvious ready-made answer is Moxy's `OneExecutionStateStrategy`, which also removes a command after it has been applied. I decide against it because it appends without replacing. Suppose the presenter calls `onError("A")` and then `onError("B")` while no view is attached. Today only "B" is waiting when a view arrives. With `OneExecutionStateStrategy` both would be shown one after the other, and two early `logout` calls would both run.

So I extend `AddToEndSingleStrategy` and override only `afterApply`. `beforeApply` is inherited, which keeps the rule that the latest command of a class replaces the earlier one. In the "A" then "B" example, the next view still gets just "B", and after that the history holds no error. The only difference from today is the moment at which the command is forgotten.

Skipping the history altogether is no option either. A call made while the screen is being recreated would be lost, and a lost `logout` is worse than a repeated one. The early return in `dispatch` therefore comes after `beforeApply`, as it does now, and before `afterApply`. An event that finds no view stays stored until the library replays it onto the next view and reports it to `afterApply`.

The second half of the work is the delivery sequence. It is written out nine times, and each copy calls the view method directly, while a replay goes through the command's own `apply`. The two have to agree, yet nothing enforces that: a change to one copy or to one `apply` would make a live call differ from a replayed one. Now that removal depends on `afterApply` being reached, a copy that misses that step would also bring the repeated events back.

I put the sequence into a single private `dispatch`, which calls `command.apply(view)` for every attached view. Each `apply` already issues the same call with the same stored argument as the loop it replaces, so attached views receive what they receive today. `command.apply(view)` resolves to the member of `ViewCommand`, since the scope function `apply` from Kotlin's standard library takes a lambda and not a view.

Several cases need care. With two views attached, both get the event, because `afterApply` runs only after the loop. If two views attach one after the other while an event is waiting, the first one takes it and the second gets nothing, which is what a one-time event should do. If a view answers an error by triggering another error of the same class, the newer command has already replaced the older one in the list, so removing the older one afterwards finds nothing and does no harm. The three `onError` overloads use different command classes, so one pending command of each can still wait side by side, as before.

The strategy has to be something Moxy can create by itself. I make it a nested class without `inner`, so it holds no reference to the view state and has a public constructor without arguments. As far as I know the library creates a strategy that it has not registered through that constructor, but this still has to be checked against the Moxy version the app uses. If `TermsOfUseView` carries strategy annotations of its own, they are probably worth aligning, although the commands here name their strategy directly.

One effect on the screen also needs checking. If a view renders `onError` as lasting inline text instead of a toast or dialog, that text will no longer come back after a rotation. Such content would really be screen state and would deserve its own call. For methods called `onError` and `showMessage`, a transient display is the more probable use. The comments that describe delivery and replay have to change along with the behaviour, because several of them would otherwise be false.

A test should attach one view, call each event method, then attach a second view instance and assert that the second one receives none of them. It should also call `showProgressLoading` first and assert that the second view does receive that. With no view attached, it should call `onError("A")`, `onError("B")` and `logout()`, then attach a view and expect exactly one `onError("B")` and one `logout()`. A further view attached after that should receive neither.

@@ -1,14 +1,18 @@
 /*
  * Stands in front of every attached TermsOfUseView and records each view call as a command. Each
- * override builds the matching command and hands it to mViewCommands.beforeApply. It stops there
- * if no view is attached; otherwise it calls the same method on every view in mViews and then
- * reports the command to afterApply. Each command's apply re-issues its stored call on a single
- * view, which lets the state replay its history onto views that attach later.
+ * override builds the matching command and hands it to dispatch, which records it and applies it
+ * to every attached view. Each command's apply re-issues its stored call on a single view, so
+ * immediate delivery and replay onto views that attach later run the same code.
+ *
+ * The strategy of a command decides how long it is kept. Progress calls describe what the screen
+ * looks like, so they stay in the history and are replayed onto every new view. Errors, messages,
+ * hideKeyboard and logout are one-time events: they are kept only until they are delivered.
  */
 package com.mitaza.software.color_my_life.ui.fragment.terms_of_use
 
 import androidx.annotation.StringRes
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -19,25 +23,43 @@
  */
 class `TermsOfUseView$$State` : MvpViewState<TermsOfUseView>(), TermsOfUseView {
 
-    /* ************************************************* showProgressLoading ************************************************* */
-
-    override fun showProgressLoading() {
-        val command: ViewCommand<TermsOfUseView> =
-            ShowProgressLoadingCommand()
+    /**
+     * Strategy for one-time events. As with AddToEndSingleStrategy, a newer command replaces a
+     * waiting one of the same class, but a delivered command leaves the history.
+     *
+     * Not an inner class, because the library creates strategies without arguments.
+     */
+    class OneTimeEventStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Records the command and applies it to every attached view.
+     */
+    private fun dispatch(command: ViewCommand<TermsOfUseView>) {
         // The command reaches beforeApply ahead of the early return, so a call made while no view
         // is attached still enters the command history.
         mViewCommands.beforeApply(command)
-        // With no view attached, afterApply is skipped for this command.
+        // With no view attached, afterApply is skipped, so a one-time event keeps waiting.
         if (hasNotView()) {
             return
         }
-        // Attached views receive the call directly; the command object is not used for this
-        // delivery.
         for (view in mViews) {
-            view.showProgressLoading()
+            command.apply(view)
         }
         // afterApply runs only after all attached views have handled the call.
         mViewCommands.afterApply(command)
+    }
+
+    /* ************************************************* showProgressLoading ************************************************* */
+
+    override fun showProgressLoading() {
+        dispatch(ShowProgressLoadingCommand())
     }
 
     /**
@@ -49,7 +71,8 @@
         AddToEndSingleStrategy::class.java
     ) {
         /**
-         * Runs when the stored command is replayed onto one view.
+         * Runs for each attached view, and again when the stored command is replayed onto a view
+         * that attaches later.
          */
         override fun apply(view: TermsOfUseView) {
             view.showProgressLoading()
@@ -59,17 +82,7 @@
 /* ************************************************* hideProgressLoading ************************************************* */
 
     override fun hideProgressLoading() {
-        val command: ViewCommand<TermsOfUseView> =
-            HideProgressLoadingCommand()
-        // Same record-then-deliver sequence as showProgressLoading.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideProgressLoading()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressLoadingCommand())
     }
 
     /**
@@ -87,17 +100,8 @@
 /* ************************************************* onError ************************************************* */
 
     override fun onError(@StringRes resId: Int) {
-        // The resource id is captured in the command, so a replay shows the same message.
-        val command: ViewCommand<TermsOfUseView> =
-            OnErrorCommand(resId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.onError(resId)
-        }
-        mViewCommands.afterApply(command)
+        // The resource id is captured in the command, so a delayed delivery shows the same message.
+        dispatch(OnErrorCommand(resId))
     }
 
     /**
@@ -107,7 +111,7 @@
     inner class OnErrorCommand(@StringRes val resId: Int) :
         ViewCommand<TermsOfUseView>(
             "onError",
-            AddToEndSingleStrategy::class.java
+            OneTimeEventStrategy::class.java
         ) {
         override fun apply(view: TermsOfUseView) {
             view.onError(resId)
@@ -118,25 +122,17 @@
      * Overload for a literal message, following the same sequence as the resource-id version.
      */
     override fun onError(message: String) {
-        val command: ViewCommand<TermsOfUseView> = OnError1Command(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.onError(message)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the message string for replay and shares the "onError" tag with the other two error
-     * commands.
+        dispatch(OnError1Command(message))
+    }
+
+    /**
+     * Holds the message string until delivery and shares the "onError" tag with the other two
+     * error commands.
      */
     inner class OnError1Command(val message: String) :
         ViewCommand<TermsOfUseView>(
             "onError",
-            AddToEndSingleStrategy::class.java
+            OneTimeEventStrategy::class.java
         ) {
         override fun apply(view: TermsOfUseView) {
             view.onError(message)
@@ -145,24 +141,16 @@
 
     override fun onError(throwable: Throwable) {
         // The command stores a reference to the Throwable itself, not its text.
-        val command: ViewCommand<TermsOfUseView> = OnError2Command(throwable)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.onError(throwable)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * A replay passes the same Throwable instance that was first reported.
+        dispatch(OnError2Command(throwable))
+    }
+
+    /**
+     * A delayed delivery passes the same Throwable instance that was first reported.
      */
     inner class OnError2Command(val throwable: Throwable) :
         ViewCommand<TermsOfUseView>(
             "onError",
-            AddToEndSingleStrategy::class.java
+            OneTimeEventStrategy::class.java
         ) {
         override fun apply(view: TermsOfUseView) {
             view.onError(throwable)
@@ -174,21 +162,13 @@
     override fun showMessage(message: String) {
         // The showMessage overloads mirror the onError pair: one takes a string, the other a
         // resource id.
-        val command: ViewCommand<TermsOfUseView> = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     inner class ShowMessageCommand(val message: String) :
         ViewCommand<TermsOfUseView>(
             "showMessage",
-            AddToEndSingleStrategy::class.java
+            OneTimeEventStrategy::class.java
         ) {
         override fun apply(view: TermsOfUseView) {
             view.showMessage(message)
@@ -197,46 +177,28 @@
 
     override fun showMessage(@StringRes resId: Int) {
         // The resource id is resolved by the receiving view, not here.
-        val command: ViewCommand<TermsOfUseView> = ShowMessage1Command(resId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
+        dispatch(ShowMessage1Command(resId))
+    }
+
+    inner class ShowMessage1Command(@StringRes val resId: Int) :
+        ViewCommand<TermsOfUseView>(
+            "showMessage",
+            OneTimeEventStrategy::class.java
+        ) {
+        override fun apply(view: TermsOfUseView) {
             view.showMessage(resId)
         }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowMessage1Command(@StringRes val resId: Int) :
-        ViewCommand<TermsOfUseView>(
-            "showMessage",
-            AddToEndSingleStrategy::class.java
-        ) {
-        override fun apply(view: TermsOfUseView) {
-            view.showMessage(resId)
-        }
     }
 
 /* ************************************************* hideKeyboard ************************************************* */
 
     override fun hideKeyboard() {
-        // Same sequence, with no arguments to store.
-        val command: ViewCommand<TermsOfUseView> =
-            HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand : ViewCommand<TermsOfUseView>(
         "hideKeyboard",
-        AddToEndSingleStrategy::class.java
+        OneTimeEventStrategy::class.java
     ) {
         override fun apply(view: TermsOfUseView) {
             view.hideKeyboard()
@@ -246,30 +208,21 @@
     /* ************************************************* logout ************************************************* */
 
     override fun logout() {
-        // Logout goes through the view state like any other call, so it reaches beforeApply even
-        // when no view is attached.
-        val command: ViewCommand<TermsOfUseView> =
-            LogoutCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
+        // Logout goes through the view state like any other call, so it is not lost when no view
+        // is attached.
+        dispatch(LogoutCommand())
+    }
+
+    inner class LogoutCommand :
+        ViewCommand<TermsOfUseView>(
+            "logout",
+            OneTimeEventStrategy::class.java
+        ) {
+        /**
+         * A view that attaches after the logout has been delivered does not receive it again.
+         */
+        override fun apply(view: TermsOfUseView) {
             view.logout()
         }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class LogoutCommand :
-        ViewCommand<TermsOfUseView>(
-            "logout",
-            AddToEndSingleStrategy::class.java
-        ) {
-        /**
-         * Replaying this command calls logout again on the view it is applied to.
-         */
-        override fun apply(view: TermsOfUseView) {
-            view.logout()
-        }
     }
 }
